The video article test checks everything in one long case: title, playback, related news, history, favourite, comment and share. The first failed check ends the run, so a broken history row hides whether favourites, comments or sharing still work, and no behaviour can be run alone. Each of these behaviours should be its own case, starting from a freshly opened article and not depending on another case having run first. Every present check must stay. The favourite case should also show that merely opening the article does not already mark it as a favourite.

The present case, aVideoArticleShowsPlaysAndIsKept, opens ShowNewsVideoActivity once and then walks the whole screen. It waits for the title, checks the played address, waits for ten related items, looks at two of their rows, counts history rows, clicks the favourite button twice, opens the comments and finally opens the share chooser. All of that hangs on one local variable v and one method body.

The trouble is that JUnit ends a method at its first failed assertion. Everything below that point goes unchecked, and the result names only the single long case. The later behaviours pay the most for this: share is reached only if six unrelated things before it hold. The header comment even states that the steps share one screen and run in order, which is a constraint only the favourite toggle really needs.

Take a concrete failure. Suppose opening the article writes two history rows for 5003. Under the present lines the history assertion expects 1, gets 2 and stops; the favourite, comment and share checks never execute. With separate cases the same fault makes the history case fail with 1 against 2, while the other five cases still open their own article and give their own verdict. That is the information I want from this test.

So I split along the behaviours: shown and played, related news, history, favourite, comment, share. Saving and removing the favourite stay together in one case, because the second click only means something after the first one has written its row. Title and playback also stay together, since the title is the signal that the article has loaded and the address check follows directly from it.

The alternative that keeps one screen would be collecting failures and reporting them at the end, for instance with JUnit's error collector. I decide against it. A failure in an early step could still upset the later ones on the shared screen, and nobody could run only the share check. Ordered test methods over a shared static activity would be worse still, because the order dependence would then be spread over several methods.

Opening the article becomes a helper that builds the same bean and the same intent as now and returns once the title reads 要闻第3条. I leave that setup untouched, because it stands for what a news list passes. The playback case needs nothing more than this, so its address check keeps its present position right after the title, before any waiting on the related list.

The other cases deserve a second stage. Today history, favourite, comment and share are all exercised after the related list has reached ten items. If I checked them straight after the title, I would be testing an earlier moment of loading, and a second history row written slightly later could slip past the count. A small helper therefore waits for the list to hold ten items, and another combines opening with that wait. The related case uses the list that the wait returns, so the count of ten is still required there, and it is also required on the way into the four cases that follow.

The favourite case gains one check. At present the first thing asserted is that one row for 5003 exists after a click. If opening the article already saved a favourite, the first click would presumably remove it, and the present assertion would report 1 expected and 0 found, which reads as though saving were broken. With a count of 0 required before the click, the same fault shows up as 0 expected and 1 found, before any button is pressed. In the healthy situation the counts run 0, 1, 0, and the collectvalue background is still checked between the two clicks.

The intents need a little care. Today the comment intent is taken from the queue first and the share chooser second, on the same activity. In separate cases each activity starts only its own intent after opening, so a single call to getNextStartedActivity is right in both. The present order already implies that opening, loading the related list and toggling the favourite start nothing, because otherwise the first intent taken would not be PingLunActivity.

Configs.isClose is a static value, and the comment step sets it to "0" to stand for comments being open. I keep that assignment immediately before the comment click, where it belongs. The share step currently happens to run after it, while its own case will not set it. Judging by the comment beside it, the value concerns comments only, so sharing probably does not read it; that is worth confirming when the cases run individually.

Independence also rests on the database starting empty for each case. Robolectric gives every test a fresh application and data directory, and both stores are constructed with app at the point of each check. If either of them kept a connection in a static field, rows could leak from one case to another; I expect that not to be so, but it still has to be checked. The history count of exactly one and the new favourite count of zero are the assertions that would expose such a leak.

The price is six openings of the screen instead of one, which I accept for a test of this size. The header comment has to change with the structure, since its claims about one pass and a shared, ordered screen become false, and the mixed comment on commenting and sharing is divided between the two cases. What should be pinned down afterwards is simple: every assertion present today still exists, and each of the six cases passes when run by itself as well as together with the rest.

@@ -1,9 +1,10 @@
 /*
  * Opens ShowNewsVideoActivity with the nodeid, newsid and bean extras a news list gives a video
- * item, then checks in one pass that the title loads, the video reaches a player, related news
- * fills, the article is written to history, the favourite toggles in and out of the database, and
- * comment and share start the expected intents. The steps share one screen and run in order, so
- * the second favourite click removes the record the first one wrote.
+ * item. Each test opens a screen of its own and checks one behaviour: the title loads and the
+ * video reaches a player, related news fills, the article is written to history, the favourite
+ * toggles in and out of the database, or comment and share start the expected intents. No test
+ * relies on a step of another; only the two favourite clicks belong together, as the second
+ * removes the record the first one wrote.
  */
 package com.rentelix.jwzt.live;
 
@@ -59,8 +60,10 @@
 		LiveScreens.recordPlayers();
 	}
 
-	@Test
-	public void aVideoArticleShowsPlaysAndIsKept() throws Exception {
+	/**
+	 * Opens video article 5003 on a screen of its own and waits until its title is shown.
+	 */
+	private ShowNewsVideoActivity openArticle() throws Exception {
 		RecommendBean bean = new RecommendBean();
 		bean.setId("5003");
 		bean.setName("要闻第3条");
@@ -76,18 +79,57 @@
 		// the article has loaded.
 		waitFor(() -> v.findViewById(R.id.tv_name) != null
 				&& "要闻第3条".equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString()));
+		return v;
+	}
+
+	/**
+	 * Waits for the related-news list, which loads 10 items for this article, and returns it.
+	 */
+	private static ListView waitForRelated(ShowNewsVideoActivity v) throws Exception {
+		final ListView related = (ListView) v.findViewById(R.id.lv_comment);
+		waitFor(() -> count(related) == 10);
+		return related;
+	}
+
+	/**
+	 * Opens the article and lets the related news fill as well, so that a test reads the
+	 * database or presses a button only after both have arrived.
+	 */
+	private ShowNewsVideoActivity openFilledArticle() throws Exception {
+		ShowNewsVideoActivity v = openArticle();
+		waitForRelated(v);
+		return v;
+	}
+
+	@Test
+	public void aVideoArticleShowsAndPlays() throws Exception {
+		openArticle();
 		// The video address from the server is played with ?BVUUID=a- and the device UUID
 		// appended.
 		assertTrue(lastPlayed(F + "video_news.wav?newsId=5003" + "?BVUUID=a-" + DeviceUtils.getDeviceUUID(app)));
-		final ListView related = (ListView) v.findViewById(R.id.lv_comment);
-		// The related-news list loads 10 items for this article.
-		waitFor(() -> count(related) == 10);
+	}
+
+	@Test
+	public void relatedNewsShowsTheSectionOfItsType() throws Exception {
+		ListView related = waitForRelated(openArticle());
 		// each related item shows the section of its news type: 要闻第2条 is a gallery, 要闻第3条 a video
 		assertEquals("要闻第2条", ((MainJsonBean) related.getAdapter().getItem(1)).getName());
 		assertEquals(View.VISIBLE, related.getAdapter().getView(1, null, related).findViewById(R.id.ll_2).getVisibility());
 		assertEquals(View.VISIBLE, related.getAdapter().getView(2, null, related).findViewById(R.id.ll3_video).getVisibility());
+	}
+
+	@Test
+	public void openingAVideoArticleWritesOneHistoryRow() throws Exception {
+		openFilledArticle();
 		// Opening the article alone writes one history row for 5003.
 		assertEquals(1, new HostoryBeanBuser(app).getFrom("5003").size());
+	}
+
+	@Test
+	public void theFavouriteButtonSavesAndThenRemoves() throws Exception {
+		ShowNewsVideoActivity v = openFilledArticle();
+		// Opening alone saves no favourite, so the row found below comes from the click.
+		assertEquals(0, new ShouCangLishiBuser(app).getFrom("5003").size());
 		View collect = v.findViewById(R.id.img_collect);
 		collect.performClick();
 		assertEquals(1, new ShouCangLishiBuser(app).getFrom("5003").size());
@@ -96,12 +138,23 @@
 		assertEquals(R.drawable.collectvalue, shadowOf(collect.getBackground()).getCreatedFromResId());
 		collect.performClick();
 		assertEquals(0, new ShouCangLishiBuser(app).getFrom("5003").size());
-		// 评论（主界面从服务器读到评论开着）与分享
+	}
+
+	@Test
+	public void theCommentButtonOpensTheCommentsOfTheArticle() throws Exception {
+		ShowNewsVideoActivity v = openFilledArticle();
+		// 评论（主界面从服务器读到评论开着）
 		Configs.isClose = "0";
 		v.findViewById(R.id.tv_comment).performClick();
 		Intent comment = shadowOf(v).getNextStartedActivity();
 		assertEquals(PingLunActivity.class.getName(), comment.getComponent().getClassName());
 		assertEquals("5003", comment.getStringExtra("newsid"));
+	}
+
+	@Test
+	public void theShareButtonSendsThePageAddress() throws Exception {
+		ShowNewsVideoActivity v = openFilledArticle();
+		// 分享
 		// The share button opens a chooser around a send intent whose text holds the article's
 		// page address with node 580 and news 5003.
 		v.findViewById(R.id.rl_shareButton).performClick();
